The expandable text block gives its host no way to learn when the text opens or closes. A screen that wants to react, for example by scrolling the expanded text into view or by remembering the state of a list item, cannot see the toggle. It also cannot see the case where new, longer text silently collapses a block that was open. I want a way to register for expand and collapse changes and to ask whether the block is currently expanded. Only real state changes should be reported, not debounced clicks or collapses that change nothing.

The expanded state lives entirely in the selected flag of mTvContent. Both click listeners flip that flag and call setExpandableStatus, and that method turns the flag into visibility for the board and the two controls and into a maxLines value. Nothing outside the class can observe this. There is no getter, no callback, and the content TextView and the flag are private. A host that needs to react to the user opening the text has no hook, short of reaching into the child views.

The gap shows in two places. The first is the click path. A click that passes isFastClick and finds mTvContent non-null changes the state, and this is the moment a host most wants to know about. The second is the posted check in setText. When the new text has more lines than mShowLineNum, the code forces the flag to false and calls setExpandableStatus. If the block was expanded before, this is a collapse the user did not ask for, and a host that tracked the state from clicks would now be wrong.

I plan to add a small public listener interface with a single method, onExpandStateChanged, that receives the new expanded value. It comes with a setter that accepts null to clear it, and an isExpanded getter. A private notifyExpandStateChanged helper reads the flag and calls the listener if one is set. I am not putting the call inside setExpandableStatus itself, even though it is the single place that applies the state. setExpandableStatus also runs when nothing changed, for example on every setText of long text while the block is already collapsed. Notifying from there would send a false collapse on each such text update. Calling the helper only where the flag really changes keeps the callbacks truthful.

In both click listeners the helper goes right after setExpandableStatus, inside the same guard. A click rejected by the debounce therefore produces no callback, while the analytics call still runs for every click, as it does now. Take an expanded block where the last accepted click was at t=0. A close click at t=1000 flips the flag from true to false, the views collapse, and the listener receives false. A second click at t=1200 is rejected, because 200 < 500. Nothing changes and nothing is reported, which matches what is on screen.

In the posted runnable I record the flag before forcing it to false and notify only if it was true. Suppose mShowLineNum is 2, the block is expanded, and setText supplies text that lays out to five lines. Today the block collapses and nobody hears about it. With the change the same collapse happens, and the listener receives false once. If the block was already collapsed, the flag goes from false to false and no callback fires. The comment there says longer text resets any earlier expanded state, and I extend it to mention the notification.

The short-text branch stays untouched. When the line count is at most mShowLineNum, it hides the board and both controls and does not change the flag or maxLines. So no state change happens there and nothing is reported. This does mean isExpanded keeps whatever value the flag had, even though the controls are hidden. I document that on the getter rather than change the branch's behaviour, since that would alter what existing callers see.

The getter guards against a null mTvContent the same way the rest of the class does. The helper also checks both the listener and mTvContent. Callbacks arrive on the main thread, either from the click or from the runnable posted to mTvContent, so hosts can touch views directly. None of the existing public behaviour changes. setText, the constructors and the layout stay as they are, and without a listener set the class behaves exactly as before.

A test should pin down the cases above. An accepted click reports the new value, and a click inside the 500 ms window reports nothing. setText of long text reports false only when the block was expanded beforehand. setText of text that fits never reports anything. A null listener is accepted silently.

@@ -50,6 +50,16 @@
     private boolean mTextWithIcon;
     private Drawable mBoardBackground;
     private Drawable mControlViewBackground;
+
+    /**
+     * Receives the new state when the user expands or collapses the text, or when setText resets
+     * an expanded text to collapsed. Debounced clicks and unchanged states are not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    private OnExpandStateChangeListener mExpandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -89,6 +99,7 @@
             if (!isFastClick() && mTvContent != null) {
                 mTvContent.setSelected(!mTvContent.isSelected());
                 setExpandableStatus();
+                notifyExpandStateChanged();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -96,6 +107,7 @@
             if (!isFastClick() && mTvContent != null) {
                 mTvContent.setSelected(!mTvContent.isSelected());
                 setExpandableStatus();
+                notifyExpandStateChanged();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -162,9 +174,13 @@
                     mTvClose.setVisibility(GONE);
                 } else {
                     // Longer text always starts collapsed, which resets any earlier expanded
-                    // state.
+                    // state. The listener hears about it only if the text was expanded before.
+                    boolean wasExpanded = mTvContent.isSelected();
                     mTvContent.setSelected(false);
                     setExpandableStatus();
+                    if (wasExpanded) {
+                        notifyExpandStateChanged();
+                    }
                 }
             }
         });
@@ -178,4 +194,25 @@
         // Integer.MAX_VALUE removes the line limit while expanded.
         mTvContent.setMaxLines(isOpenStatus ? Integer.MAX_VALUE : mShowLineNum);
     }
+
+    /**
+     * Sets the listener for expand and collapse changes. Passing null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the expanded flag. For text that fits within the line limit the controls are hidden
+     * and the flag keeps its previous value.
+     */
+    public boolean isExpanded() {
+        return mTvContent != null && mTvContent.isSelected();
+    }
+
+    private void notifyExpandStateChanged() {
+        if (mExpandStateChangeListener != null && mTvContent != null) {
+            mExpandStateChangeListener.onExpandStateChanged(mTvContent.isSelected());
+        }
+    }
 }
